Callers can fetch a client's goals for exactly one status, or for every status by passing null, but not for a chosen few such as active and completed together. Each caller has to loop and merge the results itself, and repeated statuses can return the same goals twice. The goal data service should offer a single call that returns the goals matching any of several statuses.

The interface has one lookup for lists of goals, `getAllTheGoalsUsing(clientsXRef, goalStatusCode)`. It takes one `GoalStatusCodeEnum`, and a null status is used elsewhere in the program to mean every status. So a caller who wants "active or completed" has two poor options. It can fetch everything and filter in memory, or it can call once per status and concatenate the lists. Both push query-shaping logic out of the data service, which is the layer that should own it.

Overloading `getAllTheGoalsUsing` with a collection parameter looks natural, but it would break existing code. Callers already invoke `getAllTheGoalsUsing("XREF-21", null)`, and a second overload taking a collection would make that null argument ambiguous at compile time. So the new lookup needs its own name, `getAllTheGoalsWithAnyStatusOf`. Adding a plain abstract method would also force the implementation class to change in the same step. A default method built on the existing single-status lookup avoids that and keeps the feature inside this interface. An implementation can still override it later with a real IN query if that is worth it.

I copy the statuses into an `EnumSet` before iterating. That removes duplicates, so a status given twice is queried once. It also fixes the order of the result: goals come grouped by status in the enum's declaration order, not in whatever order the caller's collection happens to have. Since a goal carries one status, the per-status lists cannot overlap, so the merged list has no duplicate goals. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so the empty case has to be handled before the copy. A null collection or an empty one returns an empty, mutable list without querying, which matches the meaning of "none of these statuses". It deliberately does not fall back to "all goals" the way a null single status does. A null element inside the collection makes `EnumSet.copyOf` throw a `NullPointerException` rather than quietly widening the query to every status. The javadoc states all of this and points callers who really want every status to the existing method with null.

As an example, take statuses ACTIVE, COMPLETED, ACTIVE for "XREF-21". Today that takes three separate calls, and the caller ends up with the ACTIVE goals twice. With the new method it is one call that runs two lookups and returns each goal once. An empty collection returns an empty list and never touches the persistence layer. Only `java.util` imports are needed: `ArrayList`, `Collection` and `EnumSet`.

Tests should pin down four things. The first is that goals of two statuses come back together while a third status is excluded. The second is that a repeated status yields no duplicate goals. The third is that an empty collection gives an empty list. The fourth is that a collection containing null throws `NullPointerException`. The existing single-status tests stay as they are, because that method is untouched.

@@ -4,6 +4,9 @@
 import com.norledex.dgp.api.goal.model.Goal;
 import com.norledex.dgp.api.goal.model.GoalStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +34,29 @@
      * @throws org.springframework.dao.DataRetrievalFailureException if there is an error during retrieving goals
      */
     List<Goal> getAllTheGoalsUsing(final String clientsXRef, final GoalStatusCodeEnum goalStatusCode);
+
+    /**
+     * This method takes client xref and several goal status enums to get all the goals whose status is any of them.
+     * Goals are grouped by status in the declaration order of {@link GoalStatusCodeEnum}, and a status given more
+     * than once is only queried once. To get goals of every status, use
+     * {@link #getAllTheGoalsUsing(String, GoalStatusCodeEnum)} with a null status instead.
+     *
+     * @param clientsXRef client id as instance provided
+     * @param goalStatusCodes goal status codes to match, must not contain null
+     * @return Return a list of goals matching the given parameters, empty if no status code is given.
+     * @throws NullPointerException if goalStatusCodes contains null
+     * @throws org.springframework.dao.DataRetrievalFailureException if there is an error during retrieving goals
+     */
+    default List<Goal> getAllTheGoalsWithAnyStatusOf(final String clientsXRef, final Collection<GoalStatusCodeEnum> goalStatusCodes) {
+        final List<Goal> goals = new ArrayList<>();
+        if (goalStatusCodes == null || goalStatusCodes.isEmpty()) {
+            return goals;
+        }
+        for (final GoalStatusCodeEnum goalStatusCode : EnumSet.copyOf(goalStatusCodes)) {
+            goals.addAll(getAllTheGoalsUsing(clientsXRef, goalStatusCode));
+        }
+        return goals;
+    }
 
     /**
      * This method takes goal id to get single goal.
